Institution rows only fall back to the app logo when the logo URL is empty. If the URL is present but the picture cannot be loaded, or is still on its way, the image area stays blank, so the row looks broken next to its neighbours. Please show the app logo in those cases too, on every screen that uses this list. Once an institution's own logo arrives it should simply replace the app logo, without a fade, and keep its rounded look. Rows with no logo URL should go on showing the app logo as they do now.

The logo code in getView makes one decision, and it makes it before any loading happens. If TextUtils.isEmpty says the URL is empty, it clears the Glide target and sets R.mipmap.logo1. Otherwise it hands the URL to Glide with a GlideRoundTransform and considers the row done. The fallback therefore depends on whether there is a string, not on whether there is a picture.

That is the cause of the blank image. The Glide chain goes from load to transform to into, with nothing configured for the loading state or for failure. When a request starts, Glide puts its placeholder into the view, and with none set that means no drawable. When the request fails, there is no error drawable to show either, so the view stays empty until the row is bound again. The else branch cannot help, because it was ruled out as soon as the string turned out to be non-empty.

Two inputs make this concrete. With a logo URL of "" the present lines show the app logo, and the new lines do the same. With "/logo/missing.png", where no such picture exists, the present lines take the Glide branch and the image ends up blank; the new lines show the app logo while the request runs and keep it when the request fails. A URL made only of spaces behaves like the second case: isEmpty returns false for it, so today it goes to Glide and most likely fails, and now that failure has a picture too.

I want Glide to own the two new states, through placeholder and error on the same request. The alternative the code suggests is to call setImageResource just before starting the load, but that does not work: Glide sets its own placeholder when the request begins, which would wipe the image out, and a failure would still leave nothing. A stricter test on the URL string would not be enough either, since a well-formed address can still point at a picture that is gone. A request listener could do the job, but it is more code for something the builder already supports.

The placeholder brings one side effect that I have to handle. The calls here match the Glide 3 style, where a drawable request cross-fades by default. Fading from a placeholder to a loaded picture wraps both in one drawable, and when their proportions differ the loaded logo can come out stretched to fit the app logo. Logos come in all shapes, so I turn the animation off with dontAnimate. The visible cost is that a logo now appears at once instead of fading in, which suits a scrolling list and is part of what is asked for.

Recycling stays safe. In the empty case I keep Glide.clear ahead of setImageResource, because a load left over from the previous institution in that row could otherwise finish late and cover the app logo. In the non-empty case, into replaces the earlier request on the same view, and the placeholder now covers the old logo at once. The app logo is not passed through GlideRoundTransform in any of the three states; that is how the empty case looks already, so the fallback is at least the same picture everywhere.

The same resource now serves three situations, so I give it one name, DEFAULT_LOGO, and move the logo handling into a small private method, bindLogo, leaving getView with a single call. The header comment says the app logo is used when the URL is empty, which would become only part of the truth, so it needs rewording. The constructor is untouched, and both callers, GuanlirenFragment and Gongsidetail2Activity, get the new behaviour without changing anything.

A test should bind a row with a URL that fails and check that the app logo is in the image view, then rebind the same view with a working URL and check that the institution's logo replaces it undistorted. It should also go from a slow URL to an empty one on a recycled row and confirm that the late picture never appears.

@@ -2,7 +2,7 @@
  * Lists institutions using a ViewHolder kept in each row's tag. Each row shows the full name, type
  * and count, and writes the id, type and administrator id into text views for a click handler to
  * read. Logos load through Glide with GlideRoundTransform, and the app logo is used when the URL
- * is empty.
+ * is empty, while the logo is still loading, and when it cannot be loaded.
  */
 package com.lf.ccdapp.model.sousuoxiangqing.adapter;
 
@@ -25,6 +25,11 @@
  * and admintorid views hold the extras that open the institution page.
  */
 public class TouzizheguanzhuAdapter extends BeanListAdapter<GettouzizheguanzhuBean.DataBean> {
+
+    /**
+     * The app logo, shown whenever an institution's own logo is not available.
+     */
+    private static final int DEFAULT_LOGO = R.mipmap.logo1;
 
     public TouzizheguanzhuAdapter(Context context) {
         super(context);
@@ -58,15 +63,30 @@
         // them back.
         holder.type.setText(String.valueOf(bean.getType()));
         holder.admintorid.setText(String.valueOf(bean.getAdministratorId()));
-        // A non-empty logo URL loads through GlideRoundTransform; otherwise any pending load on
-        // the recycled view is cancelled and the app logo is shown.
-        if (!TextUtils.isEmpty(bean.getLogoUrl())) {
-            Glide.with(context).load(bean.getLogoUrl()).transform(new GlideRoundTransform(context)).into(holder.img);
-        } else {
-            Glide.clear(holder.img);
-            holder.img.setImageResource(R.mipmap.logo1);
+        bindLogo(holder.img, bean.getLogoUrl());
+        return convertView;
+    }
+
+    /**
+     * Shows an institution's logo in a row. The app logo stands in when there is no URL, while
+     * the logo is loading, and when the load fails.
+     */
+    private void bindLogo(ImageView img, String logoUrl) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            // A load still pending on the recycled view must not replace the app logo later.
+            Glide.clear(img);
+            img.setImageResource(DEFAULT_LOGO);
+            return;
         }
-        return convertView;
+        // No animation: a cross-fade from the placeholder can stretch a logo whose proportions
+        // differ from those of the app logo.
+        Glide.with(context)
+                .load(logoUrl)
+                .transform(new GlideRoundTransform(context))
+                .placeholder(DEFAULT_LOGO)
+                .error(DEFAULT_LOGO)
+                .dontAnimate()
+                .into(img);
     }
 
     /**
